The success screen always shows the title "Pago en excesos" and always reports "Pex/Saldo/ConsultaPex" to analytics. Nothing else on it is tied to that operation, so another flow that wants to end here shows the wrong heading and is counted under the wrong screen name. Let whoever opens the screen optionally choose the title and the analytics screen name, each independently of the other. The choice must hold when the user returns to the screen and when Android recreates it. Opening it as today, or giving a blank value, must keep the current texts.

IngresoExitosoFragment is a plain success screen: one button that sends the user home, plus two side effects, an analytics entry and the shared title. The header comment says both side effects happen in onCreate and again on every onResume. In both places the texts are literals: sendAnalyticsScreen gets "Pex/Saldo/ConsultaPex" and helper.setTitleText gets "Pago en excesos". Those two strings are the only things that tie the screen to one particular operation, and whoever opens it has no way to replace them.

The need follows from that. A flow that wants to reuse the screen either accepts a heading about a different operation or duplicates the class for the sake of two strings. The analytics side is easier to miss than the title, because a wrong screen name is invisible to the user and silently mixes two flows in the reports. I therefore want both texts to be selectable, and separately, since a flow may want its own heading while keeping the existing screen name, or the reverse.

The values should travel in the fragment arguments. Constructor parameters look simpler, but Android recreates a fragment through its no-argument constructor, so a class that only had a parameterised constructor would fail at that point, and values held only in ordinary properties would be lost. A setter called after construction has the same weakness. The arguments Bundle is saved and restored by the framework together with the fragment, so the chosen texts survive process death and configuration changes with no onSaveInstanceState work here. The companion object is already there and empty, which makes it the natural home for a newInstance factory that fills the Bundle.

I read the texts through two private properties with getters, titleText and screenName, instead of copying the arguments into fields in onCreate. Both lifecycle methods need the same values, and a getter that consults the arguments each time removes any question of whether a field has been initialised yet. It also guarantees that onCreate and onResume agree. If only onCreate honoured the choice, the onResume that follows it would immediately put "Pago en excesos" back, so both calls in both methods have to use the properties.

Defaults need care, because existing behaviour must not move. A fragment built with IngresoExitosoFragment() has no arguments at all, so the lookup has to tolerate a null Bundle as well as a missing key. I also treat a blank string as absent: an empty title bar or an unnamed analytics screen helps nobody, and an opener that passes on an empty text most likely has nothing to say. One small textArgument function covers all three cases and returns the default that belongs to the key, which keeps the rule identical for both texts.

Two inputs show the difference. With IngresoExitosoFragment(), the present code sends "Pex/Saldo/ConsultaPex" and sets "Pago en excesos"; afterwards arguments is null, textArgument returns both defaults, and the same two strings go out. With newInstance("Reembolso", "Reembolso/Exito"), onCreate and each onResume send "Reembolso/Exito" and set the title "Reembolso". The present code has no way to express that request and would give the first pair of strings.

The mixed case matters too. newInstance(title = "Reembolso") stores null under the screen name key, getString returns null, and the analytics entry stays "Pex/Saldo/ConsultaPex" while the heading changes. newInstance("  ") has a blank title and ends up with "Pago en excesos". The platform label is a separate argument of sendAnalyticsScreen, and I leave it exactly as it is passed now, as well as the cast of context to SidebarActivity, which still throws for any other host.

SidebarActivity recognises this screen with type checks on IngresoExitosoFragment. That is a good reason to return the same class from the factory and not introduce a subclass or a second fragment: those checks keep matching whichever way the screen is created. What the activity does inside those branches still has to be checked before a new flow adopts a custom title, because it could probably set a heading of its own there. The header comment also needs a sentence about where the two texts come from, since it now describes them as fixed by omission.

Tests should pin down the defaults first: a fragment without arguments must report and display the existing strings. Then come both texts supplied, only one supplied, and a blank one, with the expected title and screen name asserted after onCreate and again after a pause and resume. A last case should recreate the host activity and confirm that the chosen texts are still used, since that is the property that justifies arguments over plain fields.

@@ -2,7 +2,8 @@
  * Success screen with a single button that sends the user home. In onCreate and again on every
  * onResume, it logs the same analytics screen with a platform label and sets the shared title. The
  * label is "FALSO" when stringFlag is "FALSO" or platform is unmapped, "Afiliado" for "1" and
- * "Carga" for "2".
+ * "Carga" for "2". The title and the analytics screen name can be chosen through newInstance; each
+ * one that is missing or blank falls back to "Pago en excesos" or "Pex/Saldo/ConsultaPex".
  */
 package cl.rentabex.mobile.droid.ui.creditos.view
 
@@ -26,6 +27,13 @@
 class IngresoExitosoFragment : Fragment() {
     private lateinit var homeBtn: Button
 
+    // Read from the arguments every time, so onCreate and onResume always agree and the values
+    // survive when Android recreates the fragment.
+    private val titleText: String
+        get() = textArgument(ARG_TITLE, DEFAULT_TITLE)
+    private val screenName: String
+        get() = textArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sessionState = SessionState.instance
@@ -40,8 +48,8 @@
 
         // The context is available here because onCreate runs after attach; the cast throws if the
         // host activity is not SidebarActivity.
-        sendAnalyticsScreen(context as SidebarActivity,"Pex/Saldo/ConsultaPex", platformString)
-        helper.setTitleText("Pago en excesos")
+        sendAnalyticsScreen(context as SidebarActivity, screenName, platformString)
+        helper.setTitleText(titleText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -63,8 +71,8 @@
 
         // Repeating the onCreate logging here records the screen again each time the user comes
         // back to it.
-        sendAnalyticsScreen(context as SidebarActivity,"Pex/Saldo/ConsultaPex", platformString)
-        helper.setTitleText("Pago en excesos")
+        sendAnalyticsScreen(context as SidebarActivity, screenName, platformString)
+        helper.setTitleText(titleText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -75,5 +83,29 @@
         homeBtn.setOnClickListener(View.OnClickListener { view: View -> Navigator.instance.goHome(getContext()) })
     }
 
-    companion object
+    // A fragment created with the plain constructor has no arguments, so it gets the default.
+    private fun textArgument(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SCREEN_NAME = "screenName"
+        private const val DEFAULT_TITLE = "Pago en excesos"
+        private const val DEFAULT_SCREEN_NAME = "Pex/Saldo/ConsultaPex"
+
+        /**
+         * Creates the success screen with its own title and analytics screen name. A value that is
+         * left out or blank keeps the default, as with the plain constructor.
+         */
+        fun newInstance(title: String? = null, screenName: String? = null): IngresoExitosoFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SCREEN_NAME, screenName)
+
+            val fragment = IngresoExitosoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
